In the quick-business edit form, switching a project from required to optional mode should put every field back to its neutral look. Today the two retention fields are left out: a retention type flagged red as missing keeps its red title in optional mode, so the form appears to demand something it no longer needs. The cause is that each mode, the enable switch and the "show everything" action spell out their own list of fields, and the lists have drifted. Have all of them work from one shared list. Hints, visibility, messages and everything else should stay as they are.

The form has two modes. When `isMust()` is true, `changeStatus` writes hints marked 必填 and makes the fields visible; when it is false, it puts titles back to normal, writes hints marked 选填 and, unless `isShowComplete` is set, hides the fields. After either branch it calls `setEditEnabled(true)`. Each of those steps names its fields one at a time, and `showComplete` has one more hand-written list of its own.

The lists do not agree. The optional branch calls `showNormalTitle()` on six fields: `etBuildingNum`, `etProjectValue`, `etProfit`, `etProfitRate`, `etListPaymentCycle` and `oVMattressNode`. The hiding block a few lines further on names nine, because it also covers `ovRetentionType`, `etRetentionValue` and `etSaleNum`. The two retention fields are therefore hidden and shown with the mode, but their titles are never reset with it.

That matters because the required check calls `ovRetentionType.showRedTitle()` when no type is chosen, and the value field is probably marked the same way when it is empty. Nothing in the optional branch undoes either mark. A red title on a field whose requirement has just been lifted tells the user something false.

Take an empty form in required mode that has just failed its check, and then switch it to optional. Under the present lines, `oVMattressNode` gets `showNormalTitle()` and `ovRetentionType` does not. Both are then set to `GONE`, so the leftover is not noticed at once. When `showComplete` runs, both come back, the first with a normal title and the second still red. With the shared list, both get `showNormalTitle()` on the switch, and `showComplete` reveals two neutral titles.

The smallest cure is two more `showNormalTitle()` calls. I decide against stopping there because the omission comes from the shape of the code: adding a field means remembering the title resets, the hiding block, the showing block, the enabling lines, two alpha blocks and `showComplete`. Whoever adds the next field can miss one just as easily, and a missed one shows up only after a particular sequence of taps.

So I name the eight fields that required mode can demand once, in `initRequiredFields`. They come in three widget types, and the calls differ: a text field is enabled through `getEdtContent().setEnabled`, while an option field and the payment cycle list use `setCanEdit`. I keep a typed list for the text fields and one for the option fields, and build `requiredFields` as plain `View` objects from those two plus `etListPaymentCycle`. Visibility and alpha need only the `View` list; titles and enabling use the typed ones.

An adapter class per widget type would allow a single list and could absorb the validation too. I think that is too much machinery here: the payment cycle list is the only one of its kind, and three small wrappers would outweigh the repetition they save. The required check also carries a separate message per field, in a set order, so I leave its structure alone and only have its two option-field conditions ask the same "is anything selected" question as the rest of the form.

That question moves into `hasSelection`, which is true when `getSelectedIds()` is neither null nor empty. The present conditions in the check are its exact negation: null, or a size of 0. Negating the helper gives the same answer for null, for an empty list and for a list with one id, so the same fields are marked and the same messages appear.

`etSaleNum` stays out of the shared list on purpose. Today it is hidden in optional mode, shown by `showComplete`, and enabled and dimmed with the others, but the required branch never makes it visible and the title reset never touches it. Putting it among the required fields would make it appear in required mode without anyone asking for that. It keeps its own explicit lines beside the loops, as does `oVIntention`, which only takes part in enabling and alpha.

`etRetentionValue` has a condition of its own: both the required branch and `showComplete` make it visible only when a retention type is selected, and otherwise leave its visibility alone. I put that rule in `showRequiredFields`, which both now call. With no type selected, the loop skips this one field and shows the other seven; with a type selected, it shows all eight. Hiding stays unconditional, as it is now. It would be easy to simplify the rule into a plain visible-or-gone assignment, but that would hide a field the present code leaves untouched.

The hints are the other duplicated part. Four of them are the same sentence in both modes with only the marker changed, so `updateHints` takes the marker and builds them. For building count, 选填 gives "填写合作套数 (选填)，单位：套" and 必填 gives "填写合作套数 (必填)，单位：套", which are the present strings character for character, including the space before the bracket.

The retention hint has to go on being rewritten in place, because its wording also depends on whether an amount or a ratio is being entered. Today one branch replaces 必填 with 选填 and the other does the reverse. Replacing both words with the requested marker gives the same result, since replacing a word with itself changes nothing. "填写留存比例 (必填)，单位：%" becomes "填写留存比例 (选填)，单位：%" on a switch to optional under both versions, and switching back restores it. An empty hint is still skipped.

Timing needs care, because the lists are only useful once the views have been found. The list objects are created by field initialisers, which run once the superclass constructor returns, and they are filled in `initView` straight after the view lookups and before the option data is set. If the base constructor called `changeStatus`, the present code would already fail on a null `etBuildingNum`, so I can rely on that not happening. The screens that use this form construct it, load it through `setParam` and read it with `getParam`, and none of those signatures change.

A test should start in required mode with nothing filled in, run the check, switch to optional, and require a normal title on all eight fields, the two retention ones above all. It should also pin what could slip in a rewrite like this: required mode alone does not reveal `etSaleNum`, `etRetentionValue` is not revealed without a retention type, and in optional mode nothing is hidden once `showComplete` has run. One pass over the hints in each mode, with the retention hint in both its amount and ratio wording, would guard the marker swap.

@@ -4,7 +4,8 @@
  * text and selections. Money fields are shown divided by 10000 and multiplied back by 10000 when
  * read. changeStatus switches between required and optional mode: it rewrites the hints and, in
  * optional mode, hides the fields until showComplete sets isShowComplete. The retention type
- * choice reconfigures the retention value field through setRetentionType.
+ * choice reconfigures the retention value field through setRetentionType. initRequiredFields names
+ * once the fields that required mode can demand; titles, visibility and enabling all work from it.
  */
 package com.alvevan.loop.widget.projectmanagement;
 
@@ -31,6 +32,10 @@
 import com.alvevan.loop.widget.EditTextWithUnitView;
 import com.alvevan.loop.widget.OptionView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Inherits oVIntention, isMust(), the project status getters and setters, and the hook methods
  * overridden below from EditProjectBusinessBaseView.
@@ -61,6 +66,17 @@
     private DeveloperQuickDetailVO param;
     private boolean isEdit;
 
+    /**
+     * The text fields and the option fields that required mode can demand, kept by widget type
+     * because they are enabled through different calls.
+     */
+    private final List<EditTextWithUnitView> requiredTexts = new ArrayList<>();
+    private final List<OptionView> requiredOptions = new ArrayList<>();
+    /**
+     * Every field that required mode can demand: both lists above plus the payment cycle list.
+     */
+    private final List<View> requiredFields = new ArrayList<>();
+
     public EditDevelopQuickBusinessView(Context context, boolean isEdit) {
         this(context, null, isEdit);
     }
@@ -69,6 +85,19 @@
         super(context, attrs);
         this.isEdit = isEdit;
         initView();
+    }
+
+    /**
+     * The single place that says which fields required mode can demand. etSaleNum is left out
+     * because it is never required and required mode does not reveal it.
+     */
+    private void initRequiredFields() {
+        Collections.addAll(requiredTexts, etBuildingNum, etProjectValue, etRetentionValue, etProfitRate, etProfit);
+        Collections.addAll(requiredOptions, oVMattressNode, ovRetentionType);
+
+        requiredFields.addAll(requiredTexts);
+        requiredFields.addAll(requiredOptions);
+        requiredFields.add(etListPaymentCycle);
     }
 
     /**
@@ -89,6 +118,9 @@
         tvComplete = findViewById(R.id.tvComplete);
         etListPaymentCycle = findViewById(R.id.etListPaymentCycle);
 
+        // Needs every view above to be looked up already.
+        initRequiredFields();
+
         oVMattressNode.setDatas(ProjectOptionUtils.getOptionList(ProjectOptionUtils.getProjectMattressNodeTypeMap()), true);
         ovRetentionType.setDatas(ProjectOptionUtils.getOptionList(ProjectOptionUtils.getRetentionTypeMap()), true);
         // Building count and sale count accept digits only, so getParam can parse them with
@@ -133,7 +165,7 @@
                 }
                 flag = false;
             }
-            if (oVMattressNode.getSelectedIds() == null || oVMattressNode.getSelectedIds().size() == 0) {
+            if (!hasSelection(oVMattressNode)) {
                 oVMattressNode.showRedTitle();
                 if (flag) {
                     ToastUtils.showMessage(getContext(), "请选择垫佣节点");
@@ -147,7 +179,7 @@
                 }
                 flag = false;
             }
-            if (ovRetentionType.getSelectedIds() == null || ovRetentionType.getSelectedIds().size() == 0) {
+            if (!hasSelection(ovRetentionType)) {
                 ovRetentionType.showRedTitle();
                 if (flag) {
                     ToastUtils.showMessage(getContext(), "请选择留存水平");
@@ -286,56 +318,20 @@
     @Override
     protected void changeStatus() {
         if (!isMust()) {
-            etBuildingNum.showNormalTitle();
-            etProjectValue.showNormalTitle();
-            etProfit.showNormalTitle();
-            etProfitRate.showNormalTitle();
-            etListPaymentCycle.showNormalTitle();
-            oVMattressNode.showNormalTitle();
-
-            etBuildingNum.getEdtContent().setHint("填写合作套数 (选填)，单位：套");
-            etProjectValue.getEdtContent().setHint("填写货值 (选填)，单位：万元");
-            etProfit.getEdtContent().setHint("填写预估一毛利 (选填)，单位：万元");
-            // The retention hint is edited in place rather than replaced, because setRetentionType
-            // has already made its wording match the amount or ratio choice; only the required or
-            // optional marker is swapped.
-            String hintRetention = etRetentionValue.getEdtContent().getHint().toString();
-            if (!TextUtils.isEmpty(hintRetention)) {
-                etRetentionValue.getEdtContent().setHint(hintRetention.replace("必填", "选填"));
-            }
-            etProfitRate.getEdtContent().setHint("填写预估一毛利率 (选填)，单位：%");
+            // Clears any red title left by a failed check, since nothing is required any more.
+            resetRequiredTitles();
+            updateHints("选填");
 
             if (!isShowComplete) {
-                etBuildingNum.setVisibility(View.GONE);
-                etProjectValue.setVisibility(View.GONE);
-                ovRetentionType.setVisibility(View.GONE);
-                etRetentionValue.setVisibility(View.GONE);
-                etListPaymentCycle.setVisibility(View.GONE);
-                etProfit.setVisibility(View.GONE);
-                etProfitRate.setVisibility(View.GONE);
-                oVMattressNode.setVisibility(View.GONE);
+                for (View field : requiredFields) {
+                    field.setVisibility(View.GONE);
+                }
                 etSaleNum.setVisibility(View.GONE);
             }
         } else {
-            etBuildingNum.getEdtContent().setHint("填写合作套数 (必填)，单位：套");
-            etProjectValue.getEdtContent().setHint("填写货值 (必填)，单位：万元");
-            etProfit.getEdtContent().setHint("填写预估一毛利 (必填)，单位：万元");
-            etProfitRate.getEdtContent().setHint("填写预估一毛利率 (必填)，单位：%");
-            String hintRetention = etRetentionValue.getEdtContent().getHint().toString();
-            if (!TextUtils.isEmpty(hintRetention)) {
-                etRetentionValue.getEdtContent().setHint(hintRetention.replace("选填", "必填"));
-            }
-
-            etBuildingNum.setVisibility(View.VISIBLE);
-            etProjectValue.setVisibility(View.VISIBLE);
-            ovRetentionType.setVisibility(View.VISIBLE);
-            if (ovRetentionType.getSelectedIds() != null && ovRetentionType.getSelectedIds().size() > 0) {
-                etRetentionValue.setVisibility(View.VISIBLE);
-            }
-            etListPaymentCycle.setVisibility(View.VISIBLE);
-            etProfit.setVisibility(View.VISIBLE);
-            etProfitRate.setVisibility(View.VISIBLE);
-            oVMattressNode.setVisibility(View.VISIBLE);
+            updateHints("必填");
+            // etSaleNum is not required, so its visibility is left as it is.
+            showRequiredFields();
         }
 
         // Editing is switched on after every status change, whichever mode was applied.
@@ -347,41 +343,59 @@
      * disabled.
      */
     private void setEditEnabled(boolean isEnable) {
+        float alpha = isEnable ? 1f : 0.5f;
+
+        // These two are not among the required fields and are handled on their own.
         oVIntention.setCanEdit(isEnable);
-
-        etBuildingNum.getEdtContent().setEnabled(isEnable);
-        etProjectValue.getEdtContent().setEnabled(isEnable);
+        oVIntention.setAlpha(alpha);
         etSaleNum.getEdtContent().setEnabled(isEnable);
-        ovRetentionType.setCanEdit(isEnable);
-        etRetentionValue.getEdtContent().setEnabled(isEnable);
+        etSaleNum.setAlpha(alpha);
+
+        for (EditTextWithUnitView text : requiredTexts) {
+            text.getEdtContent().setEnabled(isEnable);
+        }
+        for (OptionView option : requiredOptions) {
+            option.setCanEdit(isEnable);
+        }
         etListPaymentCycle.setCanEdit(isEnable);
-        etProfit.getEdtContent().setEnabled(isEnable);
-        etProfitRate.getEdtContent().setEnabled(isEnable);
-        oVMattressNode.setCanEdit(isEnable);
-
-        if (isEnable) {
-            oVIntention.setAlpha(1f);
-            etBuildingNum.setAlpha(1f);
-            etProjectValue.setAlpha(1f);
-            etSaleNum.setAlpha(1f);
-            ovRetentionType.setAlpha(1f);
-            etRetentionValue.setAlpha(1f);
-            etListPaymentCycle.setAlpha(1f);
-            etProfit.setAlpha(1f);
-            etProfitRate.setAlpha(1f);
-            oVMattressNode.setAlpha(1f);
-        } else {
-            oVIntention.setAlpha(0.5f);
-            etBuildingNum.setAlpha(0.5f);
-            etProjectValue.setAlpha(0.5f);
-            etSaleNum.setAlpha(0.5f);
-            ovRetentionType.setAlpha(0.5f);
-            etRetentionValue.setAlpha(0.5f);
-            etListPaymentCycle.setAlpha(0.5f);
-            etProfit.setAlpha(0.5f);
-            etProfitRate.setAlpha(0.5f);
-            oVMattressNode.setAlpha(0.5f);
-        }
+
+        for (View field : requiredFields) {
+            field.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Puts the title of every field that checkInput can mark red back to normal.
+     */
+    private void resetRequiredTitles() {
+        for (EditTextWithUnitView text : requiredTexts) {
+            text.showNormalTitle();
+        }
+        for (OptionView option : requiredOptions) {
+            option.showNormalTitle();
+        }
+        etListPaymentCycle.showNormalTitle();
+    }
+
+    /**
+     * Rewrites the hints with the given marker, 必填 for required mode or 选填 for optional mode.
+     */
+    private void updateHints(String marker) {
+        etBuildingNum.getEdtContent().setHint("填写合作套数 (" + marker + ")，单位：套");
+        etProjectValue.getEdtContent().setHint("填写货值 (" + marker + ")，单位：万元");
+        etProfit.getEdtContent().setHint("填写预估一毛利 (" + marker + ")，单位：万元");
+        etProfitRate.getEdtContent().setHint("填写预估一毛利率 (" + marker + ")，单位：%");
+        // The retention hint is edited in place rather than replaced, because setRetentionType
+        // has already made its wording match the amount or ratio choice; only the required or
+        // optional marker is swapped.
+        String hintRetention = etRetentionValue.getEdtContent().getHint().toString();
+        if (!TextUtils.isEmpty(hintRetention)) {
+            etRetentionValue.getEdtContent().setHint(hintRetention.replace("必填", marker).replace("选填", marker));
+        }
+    }
+
+    private boolean hasSelection(OptionView option) {
+        return option.getSelectedIds() != null && option.getSelectedIds().size() > 0;
     }
 
     private void setListener() {
@@ -459,15 +473,20 @@
         tvComplete.setVisibility(View.GONE);
         isShowComplete = true;
         etSaleNum.setVisibility(View.VISIBLE);
-        etBuildingNum.setVisibility(View.VISIBLE);
-        etProjectValue.setVisibility(View.VISIBLE);
-        ovRetentionType.setVisibility(View.VISIBLE);
-        etListPaymentCycle.setVisibility(View.VISIBLE);
-        etProfit.setVisibility(View.VISIBLE);
-        etProfitRate.setVisibility(View.VISIBLE);
-        oVMattressNode.setVisibility(View.VISIBLE);
-        if (ovRetentionType.getSelectedIds() != null && ovRetentionType.getSelectedIds().size() > 0) {
-            etRetentionValue.setVisibility(View.VISIBLE);
+        showRequiredFields();
+    }
+
+    /**
+     * Shows every required field. The retention value is skipped while no retention type is
+     * selected, because its title, unit and input rules depend on the type.
+     */
+    private void showRequiredFields() {
+        boolean hasRetentionType = hasSelection(ovRetentionType);
+        for (View field : requiredFields) {
+            if (field == etRetentionValue && !hasRetentionType) {
+                continue;
+            }
+            field.setVisibility(View.VISIBLE);
         }
     }
 
